All five searches in SearchViewModel report loading through one LiveData, using code -1 with true or false. When two searches overlap, the first one to finish posts -1 with false, so the loading indicator can disappear while the other request is still running. When a caller cancels the only running search through its Job, no -1 with false is posted at all, and loading stays on. Loading should stay on while any search is still running, and end once the last one finishes, fails or is cancelled. Results, error messages and a cancelled search's silence about errors should stay as they are.

Every search in this class has the same shape. It posts -1 with true, awaits a repository call inside a try, passes the result to setRequest with the caller's code_request, and posts -1 with false. The catch has separate branches for ApiException, NoInternetException and everything else, and each of them posts code 0 with a text and then -1 with false. The CancellationException branch only rethrows. So "this search is over" is written out four times per method, and one way of ending has no such line.

The first fault is the early end of loading. The flag belongs to the shared response LiveData, but each coroutine closes it as if it were the only one running. The comment on searchUser even admits this, saying that overlapping calls can post their -1 with false while another request is still running. SearchFragment calls all five searches on a single SearchViewModel, so overlap is an ordinary situation here and not a theoretical one.

Take searchBook with code_request 1 and searchUser with code_request 2, started one after the other, with the book request answering first. Under the present lines the sequence is -1 true, -1 true, the result for 1, -1 false, the result for 2, -1 false. Between the first -1 false and the result for 2, the latest flag says that nothing is loading, although the user search is still suspended on the repository.

The second fault is cancellation. Each method returns its Job so that a caller can cancel a single search. Suppose searchTryOut is started alone and its Job is cancelled while getTryOutList is suspended. The sequence today is -1 true and then nothing, because the rethrow skips every line that posts false. An observer that shows a progress indicator on true has nothing that tells it to stop. Rethrowing is right, since a coroutine should not swallow its own cancellation, but the loading state still has to be closed on the way out.

Both faults have one cause: nothing tracks how many searches are in progress. I add a private counter, running_searches, with two small functions around it. startLoading increments the counter and posts -1 with true. stopLoading decrements it and posts -1 with false only when it reaches zero. Each method calls startLoading where it posts true today, and calls stopLoading from a finally block, so the success path, the three error branches and the rethrown cancellation all pass through the same single line.

With that in place, the book and user example gives -1 true, -1 true, the result for 1, the result for 2, -1 false. The counter goes 1, 2, 1, 0, and false is posted only at the last step. The cancelled searchTryOut gives -1 true and then -1 false, with the counter going 1, 0. If the user search is still running when the try-out search is cancelled, the counter goes from 2 to 1 and no false is posted until the user search ends.

The smallest repair for cancellation alone would be to post -1 with false in the CancellationException branch before the rethrow. That would make the overlap worse. A caller that cancels an old search and immediately starts a new one could then get the old search's false after the new search's true. Moving the existing false into finally without a counter has the same defect. The count is what makes it safe to close on cancellation.

I also considered cancelling the previous search whenever a new one starts, which would rule out overlap completely. That changes what callers receive: two searches with different code_request values both deliver their results today, and one of them would be dropped. Tagging the loading flag with the code_request would be more precise, but observers match on -1, so every one of them would need to change. Keeping -1 and its meaning, and only correcting when false is sent, is the narrower fix.

The five bodies are nearly identical, so folding them into one shared launcher is tempting. I leave that alone, because it would rewrite every method and bury the behaviour change in restructuring. The two functions hold only the part that has to be shared, namely the counter, and the when blocks keep their branches and the texts they post.

The counter is a plain Int, which is sufficient because viewModelScope runs its coroutines on the main dispatcher. Both functions are called only from inside those coroutines, and a cancelled coroutine resumes on the same dispatcher before its finally block runs. An AtomicInteger would suggest a concurrency that does not exist here, so I put the reason in a comment beside the field instead.

The increment and the decrement have to stay paired. startLoading runs inside the coroutine directly before the try, with no suspension point between them, so a coroutine that has incremented the counter always enters the try and reaches the finally. A Job that is cancelled before its body starts never increments, and it never posts true either. When the ViewModel is cleared with searches in flight, each of them still runs its finally and the last one posts -1 with false. That should be harmless, since LiveData does not deliver to observers whose lifecycle is destroyed.

The order that observers can rely on is kept where it matters. On an error, code 0 with its text is still posted before loading ends, because finally runs after the when block. On success the result still arrives before false. Callers will notice two differences: with overlapping searches there is one false at the end instead of one per search, and a cancelled search now leads to a false. An observer that counted one false per search would be affected, so the handling of -1 in SearchFragment still has to be checked, though it probably just shows and hides an indicator.

Several comments become wrong and have to follow. The header describes each search as posting its own -1 with false and must now say that false waits for the last running search. The note on searchUser describes the very defect being fixed. In searchTryOut, the remark about the result arriving while true is still the latest flag now holds for overlapping searches too, and the remark in the ApiException branch should point to the finally block.

A test should pin down the sequence of values on response, with a repository double whose calls are suspended until the test releases them and a test dispatcher installed as Main. The overlap case should release the book search first, assert that no -1 false has appeared, then release the user search and expect exactly one. A second case cancels a lone search and expects -1 false with no code 0. A third cancels one of two searches and expects false only after the other one ends. A fourth lets a search fail with an ApiException while another is running, and checks that the message arrives at once under code 0 while the false still waits.

@@ -3,9 +3,10 @@
  * multimedia and users, and reports every outcome through one shared LiveData. Each method
  * launches a coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared.
  * Each also returns the Job, so a caller can cancel a single search. Every search follows the same
- * path: post -1 with true, await the repository, hand the result to setRequest tagged with the
- * caller's code_request, then post -1 with false. Any exception but a cancellation posts its
- * message (or, without one, its description) under code 0 before the same closing -1 with false.
+ * path: post -1 with true, await the repository, then hand the result to setRequest tagged with the
+ * caller's code_request. Any exception but a cancellation posts its message (or, without one, its
+ * description) under code 0 instead. Searches may overlap, so -1 with false follows only when the
+ * last running one ends, whether by result, error or cancellation.
  */
 package mam.reader.edoo.search.viewmodel
 
@@ -34,6 +35,30 @@
    */
   var response: MutableLiveData<ResponseHelper> = MutableLiveData()
 
+  // Number of searches that have called startLoading but not yet stopLoading. It is only touched
+  // inside viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+  private var running_searches = 0
+
+  /**
+   * Registers a search as running and posts -1 with true. Every call must be paired with exactly
+   * one stopLoading.
+   */
+  private fun startLoading() {
+    running_searches++
+    response.setResponse(-1, true)
+  }
+
+  /**
+   * Called from finally, so that a cancelled search is counted as ended too. Posts -1 with false
+   * only when no other search is still running.
+   */
+  private fun stopLoading() {
+    running_searches--
+    if (running_searches == 0) {
+      response.setResponse(-1, false)
+    }
+  }
+
 
   /**
    * q, limit and offset go to getTryOutList unchanged. The last three arguments are always null
@@ -43,34 +68,31 @@
           viewModelScope.launch {
             // Posted before the request starts, so observers see -1 with true while the coroutine
             // is suspended on the repository call.
-            response.setResponse(-1, true)
+            startLoading()
 
             try {
               val response_data =   repository.getTryOutList(q, limit, offset,null,null,null)
-              // The result is posted before the -1 with false that follows, so an observer sees
-              // the data while the -1 with true is still the latest flag.
+              // The result is posted before stopLoading runs, so an observer sees the data while
+              // the -1 with true is still the latest flag.
               response.setRequest(response_data, code_request)
-
-              response.setResponse(-1, false)
             }catch (e: Exception){
               when(e){
                 is ApiException -> {
-                  // Code 0 carries the error text; the -1 with false right after it closes the
-                  // same bracket that the successful path closes.
-                  response.setResponse(0, e.message!!)
-                  response.setResponse(-1, false)
+                  // Code 0 carries the error text; the finally block below ends the loading, as
+                  // it does on the successful path.
+                  response.setResponse(0, e.message!!)
                 }
                 is NoInternetException -> {
                   response.setResponse(0, e.message!!)
-                  response.setResponse(-1, false)
                 }
                 is CancellationException -> throw e
                 else -> {
                   response.setResponse(0, e.message ?: e.toString())
-                  response.setResponse(-1, false)
                 }
 
               }
+            }finally {
+              stopLoading()
             }
           }
 
@@ -80,30 +102,27 @@
    */
   fun searchBook(code_request: Int, q:String, limit: Int, offset: Int): Job =
           viewModelScope.launch {
-            response.setResponse(-1, true)
+            startLoading()
 
             try {
               val response_data =   repository.searchBook(q, limit, offset)
               response.setRequest(response_data, code_request)
-
-              response.setResponse(-1, false)
             }catch (e: Exception){
               when(e){
                 is ApiException -> {
                   response.setResponse(0, e.message!!)
-                  response.setResponse(-1, false)
                 }
                 is NoInternetException -> {
                   response.setResponse(0, e.message!!)
-                  response.setResponse(-1, false)
                 }
                 is CancellationException -> throw e
                 else -> {
                   response.setResponse(0, e.message ?: e.toString())
-                  response.setResponse(-1, false)
                 }
 
               }
+            }finally {
+              stopLoading()
             }
           }
     /**
@@ -112,30 +131,27 @@
      */
     fun searchBookFilter(code_request: Int,filter:String?, q:String, limit: Int, offset: Int, category_id:List<String>, author:List<String>, year:List<String>, available:Boolean): Job =
         viewModelScope.launch {
-            response.setResponse(-1, true)
+            startLoading()
 
             try {
                 val response_data =   repository.searchBookFilter(q, limit, offset,category_id,author,year,available)
                 response.setRequest(response_data, code_request)
-
-                response.setResponse(-1, false)
             }catch (e: Exception){
                 when(e){
                     is ApiException -> {
                         response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
                     }
                     is NoInternetException -> {
                         response.setResponse(0, e.message!!)
-                        response.setResponse(-1, false)
                     }
                     is CancellationException -> throw e
                     else -> {
                         response.setResponse(0, e.message ?: e.toString())
-                        response.setResponse(-1, false)
-                    }
-
-                }
+                    }
+
+                }
+            }finally {
+                stopLoading()
             }
         }
     /**
@@ -143,62 +159,56 @@
      */
     fun searchMultimedia(code_request: Int,type:String, q:String, limit: Int, offset: Int, category_id:List<String>?): Job =
         viewModelScope.launch {
-                    response.setResponse(-1, true)
+                    startLoading()
 
                     try {
                         val response_data =   repository.searchMultimedia(type,q, limit, offset, category_id)
                         response.setRequest(response_data, code_request)
-
-                        response.setResponse(-1, false)
                     }catch (e: Exception){
                         when(e){
                             is ApiException -> {
                                 response.setResponse(0, e.message!!)
-                                response.setResponse(-1, false)
                             }
                             is NoInternetException -> {
                                 response.setResponse(0, e.message!!)
-                                response.setResponse(-1, false)
                             }
                             is CancellationException -> throw e
                             else -> {
                                 response.setResponse(0, e.message ?: e.toString())
-                                response.setResponse(-1, false)
                             }
 
                         }
+                    }finally {
+                        stopLoading()
                     }
                 }
     /**
-     * Shares the loading flag with the other searches, so overlapping calls can post their -1 with
-     * false while another request is still running.
+     * Shares the loading flag with the other searches, so when this call overlaps with another one,
+     * -1 with false is held back until both have ended.
      */
     fun searchUser(code_request: Int, q:String, limit: Int, offset: Int): Job =
           viewModelScope.launch {
-            response.setResponse(-1, true)
+            startLoading()
 
             try {
               val response_data =   repository.searchUser(q, limit, offset)
               response.setRequest(response_data, code_request)
-
-              response.setResponse(-1, false)
             }catch (e: Exception){
               when(e){
                 is ApiException -> {
                   response.setResponse(0, e.message!!)
-                  response.setResponse(-1, false)
                 }
                 is NoInternetException -> {
                   response.setResponse(0, e.message!!)
-                  response.setResponse(-1, false)
                 }
                 is CancellationException -> throw e
                 else -> {
                   response.setResponse(0, e.message ?: e.toString())
-                  response.setResponse(-1, false)
                 }
 
               }
+            }finally {
+              stopLoading()
             }
           }
 }
